Filling in an exposure item is slow and easy to get wrong. Every field needs its own setter call, even though the fields come in clear groups: the module, the slot, the link, the business, and the one entity a user marked by selecting text. Nothing keeps the four mark IDs consistent either. A caller can leave a crew ID and an actor ID set on the same item, and there is no simple way to ask which entity was marked.

Callers, Java ones in particular, should be able to fill each group in one chainable call. They should also be able to set, clear and read the marked entity as a single thing. The JSON output and equality must not change.

Today ShowContent is a plain bean of fifteen String fields. Each field carries a Moshi @Json annotation and has a get/set pair. The setters return void, so one item takes up to fifteen separate statements. The Kotlin callers hide this with ShowContent().apply { ... } or .also { ... }. A Java caller that hands an item to ShowEvent.addShowContent has to build it in a local variable first, one setter per line.

The fields are not a flat list. Going by their comments, modId, modPosition and modType describe the module. slotPosition, slotType and slotContent describe the control inside it. url and referer describe where it links and where the click came from. bizType and bizId are a type plus an ID. crewId, actorId, newsId and companyId are the ID of whatever the user marked by selecting text. Callers almost always fill a whole group at once, so one call per group would match how the data is thought of.

The mark IDs have a second weakness. Their comments all say the same thing (用户划词标记 followed by crew, actor, news or company ID), so they describe one marked entity in four possible slots. The setters are independent, though. If an item is reused or refilled, setCrewId("c1") followed by setActorId("a7") leaves both set. The JSON then carries crew_id "c1" and actor_id "a7", and nothing on the object says which one is the real mark. Reading the mark also means checking four getters by hand.

I add one chaining method per group: withModule(modId, modPosition, modType), withSlot(slotPosition, slotType, slotContent), withLink(url, referer) and withBiz(bizType, bizId). Each writes its fields straight into the existing private fields and returns this. For the mark I add a small public nested enum, MarkType, with CREW, ACTOR, NEWS and COMPANY, and four methods:
- withMark(type, id) clears all four mark fields and then writes id into the field for type.
- clearMark() nulls all four.
- getMarkType() returns the kind whose field is set.
- getMarkId() returns the ID in that field.

I considered changing the existing setters to return ShowContent so they could chain directly. I reject that. It changes the signatures of methods other code may be compiled against, and Kotlin maps a get/set pair to a property like modId only when the setter returns void, so the callers that write modId = ... inside apply blocks would probably stop compiling. The new methods sit beside the setters and leave them exactly as they are.

I also considered making setCrewId and the other three mark setters clear each other. That would quietly change what existing calls do. A caller that deliberately sends two IDs today would lose one without any change on its side. Keeping exclusivity inside withMark means only code that asks for it gets it.

refModId stays outside withModule. Its comment says it records which module a click came from, so it is not part of the module being shown. Folding it into a three-argument module call would force callers to pass null for it in the common case.

Serialization must not move. Moshi's adapter for a plain Java class reads declared instance fields, not methods. The new methods add no fields, and a nested enum declaration is a type, not a field. The emitted keys stay mod_id through company_id, including the $referer spelling, which a server may depend on. The withLink Javadoc repeats that the referer is written under $referer, so nobody mistakes it for the $referrer key on events.

Equality is untouched, and so is the duplicate check in addShowContent, which compares all fifteen fields. Consider withModule("m1", "2", "banner"). It leaves modId "m1", modPosition "2" and modType "banner", exactly what three separate setters leave. An item built either way compares equal to the other and is dropped as a duplicate in the same way. The existing warning still applies: changing a field after the item is in a ShowEvent list changes later comparisons, and a with* call is such a change.

Edge cases for the mark:
- withMark(null, anything) is the same as clearMark(). I define it that way rather than throwing, because "no mark" is a legitimate state and throwing would only push a null check onto every caller.
- withMark(MarkType.NEWS, null) clears all four and leaves newsId null, so getMarkType() then returns null. A mark without an ID is no mark.
- The switch in withMark has no default branch. All four constants are handled and the enum is fixed.
- getMarkId has a default returning null so the compiler accepts it.

getMarkType() has to behave sensibly on items filled through the old setters, which may have several IDs set. It checks crewId, actorId, newsId, companyId in that order, the order the fields are declared, and returns the first that is non-null. Take an item where setCrewId("c1") and setActorId("a7") were both called. getMarkType() gives CREW and getMarkId() gives "c1", and the Javadoc states that rule. If withMark(MarkType.ACTOR, "a7") is called on the same item, crewId becomes null and actorId "a7". getMarkType() then gives ACTOR, getMarkId() gives "a7", and crew_id no longer carries a value in the JSON.

Kotlin callers see getMarkType() and getMarkId() as read-only properties, markType and markId. No field has those names and no setters exist for them, so there is no clash. The with* methods and clearMark() appear as ordinary functions. Existing apply and also blocks compile unchanged.

One comment needs mending. The Javadoc above getModId says accessors are plain get/set pairs with no validation. That remains true, but it now reads as if those were the only way to write fields. I extend it to say the grouped with* methods also write without validation and return the object for chaining. The setModId comment about mutation after insertion stays correct as written.

Tests should cover five things:
- Each with* method sets exactly its own fields, leaves the others unchanged, and returns the same instance.
- An item built with with* calls equals, and has the same hashCode as, one built with the plain setters.
- withMark clears the other three mark fields.
- withMark(null, ...) and clearMark() leave all four null, and withMark(type, null) leaves no mark.
- getMarkType() prefers CREW over ACTOR when both are set through the setters.

A serialization test should check that the Moshi output for a filled item still contains only the fifteen known keys.

@@ -76,8 +76,20 @@
     private String companyId;
 
     /**
+     * 用户划词标记的实体类型. Each kind is stored in its own field (crew_id, actor_id, news_id or
+     * company_id); only one of them is meant to be set at a time, see withMark.
+     */
+    public enum MarkType {
+        CREW,
+        ACTOR,
+        NEWS,
+        COMPANY
+    }
+
+    /**
      * Accessors are plain get/set pairs with no validation; any string, including null, is
-     * accepted and returned unchanged.
+     * accepted and returned unchanged. The grouped with* methods further down write the same
+     * fields without validation either and return this object for chaining.
      */
     public String getModId() {
         return modId;
@@ -119,6 +131,18 @@
         this.refModId = refModId;
     }
 
+    /**
+     * Fills the three module fields in one call and returns this object, so further calls can be
+     * chained. refModId is left as it is, since it records the click source rather than the
+     * module itself.
+     */
+    public ShowContent withModule(String modId, String modPosition, String modType) {
+        this.modId = modId;
+        this.modPosition = modPosition;
+        this.modType = modType;
+        return this;
+    }
+
     public String getSlotPosition() {
         return slotPosition;
     }
@@ -143,6 +167,17 @@
         this.slotContent = slotContent;
     }
 
+    /**
+     * Fills the three slot fields (layout position, ui style and element content ID) in one call
+     * and returns this object for chaining.
+     */
+    public ShowContent withSlot(String slotPosition, String slotType, String slotContent) {
+        this.slotPosition = slotPosition;
+        this.slotType = slotType;
+        this.slotContent = slotContent;
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -163,6 +198,16 @@
         this.referer = referer;
     }
 
+    /**
+     * Fills the link target and the source page in one call and returns this object for chaining.
+     * The source page is still written under the $referer key.
+     */
+    public ShowContent withLink(String url, String referer) {
+        this.url = url;
+        this.referer = referer;
+        return this;
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -179,6 +224,15 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Fills the business type and business ID in one call and returns this object for chaining.
+     */
+    public ShowContent withBiz(String bizType, String bizId) {
+        this.bizType = bizType;
+        this.bizId = bizId;
+        return this;
+    }
+
     public String getCrewId() {
         return crewId;
     }
@@ -209,6 +263,77 @@
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Records the single entity the user marked: clears all four mark IDs, then stores id in the
+     * field for type. A null type only clears, and a null id leaves no mark at all. Returns this
+     * object for chaining.
+     */
+    public ShowContent withMark(MarkType type, String id) {
+        clearMark();
+        if (type == null) {
+            return this;
+        }
+        switch (type) {
+            case CREW:
+                this.crewId = id;
+                break;
+            case ACTOR:
+                this.actorId = id;
+                break;
+            case NEWS:
+                this.newsId = id;
+                break;
+            case COMPANY:
+                this.companyId = id;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Clears crewId, actorId, newsId and companyId and returns this object for chaining.
+     */
+    public ShowContent clearMark() {
+        this.crewId = null;
+        this.actorId = null;
+        this.newsId = null;
+        this.companyId = null;
+        return this;
+    }
+
+    /**
+     * Returns the kind of the marked entity, or null when no mark ID is set. If several IDs were
+     * set through the plain setters, the first non-null one in the order crew, actor, news,
+     * company wins.
+     */
+    public MarkType getMarkType() {
+        if (crewId != null) return MarkType.CREW;
+        if (actorId != null) return MarkType.ACTOR;
+        if (newsId != null) return MarkType.NEWS;
+        if (companyId != null) return MarkType.COMPANY;
+        return null;
+    }
+
+    /**
+     * Returns the ID of the entity reported by getMarkType, or null when there is no mark.
+     */
+    public String getMarkId() {
+        MarkType type = getMarkType();
+        if (type == null) return null;
+        switch (type) {
+            case CREW:
+                return crewId;
+            case ACTOR:
+                return actorId;
+            case NEWS:
+                return newsId;
+            case COMPANY:
+                return companyId;
+            default:
+                return null;
+        }
     }
 
     /**
